Fields used only by the local filter of a hierarchical query are not treated like selected fields. When a filter-only field sits several tables deep, the tables above it reach the data source without their attribute flag, although a selected field in the same place sets it. The branches reported for filter fields also go wrong when one table's name begins with a sibling's name: one of the two branches is lost. Filter-only fields should yield the same table tree as selected ones, and sibling tables should always be reported as separate branches. Selected columns, their order and numbering must not change.

createDbQuery turns fields into a tree of UFakeHDSTable nodes, one per dotted table path, and it does so twice: once for the selected names in fieldNames and once for whatever is in htDbFieldsInLocalWhere. The two passes look alike but have drifted apart, and the drift is the first half of the problem.

For selected fields, each node that is created receives the attribute flag of the real table whose full name equals that path prefix, found by walking up from the field's parent. The filter pass has no such walk. It reads isAttrib from the field's immediate parent, builds whatever nodes are missing, and then calls setAttrib on the last node only. Every ancestor it has to create on the way keeps the flag it was constructed with.

Take a filter-only field whose parent table is "a.b.c", where the real table "a.b" has its attribute flag set and no selected field touches "a.b". Under the present lines the filter pass creates "a", then "a.b", then "a.b.c", and sets a flag on "a.b.c" alone, so "a.b" never gets its own. If some selected field had already caused "a.b" to exist, the same node would carry the right flag. The tree therefore depends on what else the report selects, which a filter should not cause.

The smallest repair would be to copy the walk into the filter pass. I do not want that, because the duplication is what let the two passes diverge. Column appending, path splitting and root handling are the same in both, so one routine can take the keys, the field table and a boolean saying whether the columns serve only the filter. createDbQuery then calls it twice with the same htTables, so a filter field under an already selected table still reuses that node.

I keep the loop itself inside the shared routine rather than handing it one field at a time. The selected pass already iterates a List, and the filter pass can supply a Vector made from the key set of htDbFieldsInLocalWhere. A Hashtable walks its key set and its keys enumeration in the same order, so filter columns are appended in the order they get today. That order is still arbitrary, and I have no reason to promise more.

The early return when htDbFieldsInLocalWhere is null has to stay between the two calls, since a query without that table is finished after the selected columns. The missing-entry check that skips a selected name also runs for filter keys now. It does nothing there, because those keys come from the very table they are looked up in.

The separate setAttrib call at the end of the filter pass is no longer needed. When the node for a filter field's own table is created, the walk starts at that same table, whose full name equals the complete path, so the flag copied is the one isAttribute holds today. If a selected field has already created the node, it has been through the same walk. A prefix that matches no real ancestor's name keeps its initial flag, as the comment on the walk already says.

Root handling needs care because it can involve checked exceptions. Both passes resolve the data source URI when a node has no parent, and createDbQuery declares three exception types. I have not checked which of them the URI resolver can throw, so the shared routine declares the same three and the method's contract does not move. The first node without a parent still becomes rootTable and receives the resolved URI.

The second half of the problem is in purifyFldsInLocalWhereCon, which merges the parent paths of filter fields into breakBranches. It cuts both strings to the shorter length and compares characters. That works for true ancestors, but it also treats "a.b" and "a.bc" as one branch, although they are siblings. The present comment on the method even records this.

With breakBranches holding "a.b" and a filter field in "a.bc", the shorter length is 3, both prefixes read "a.b", and because the new path is longer it overwrites the entry, leaving only "a.bc". In the opposite order "a.bc" is stored first, the length is again cut to 3, the prefixes match and "a.b" is ignored. Either way "a.b" disappears from what getBreakBranch returns. Comparing whole segments gives two entries in both orders.

The rule I want is that one path lies below another only if it starts with the other path followed by a dot. With "a.b" stored, "a.b.c" starts with "a.b." and replaces it, as today. With "a.b.c" stored, "a.b" is an ancestor and is ignored, and an equal path is ignored too. "a.x" is unrelated and is added. Only the false sibling match changes. Splitting both paths into token lists would give the same answers with more code, so a string test with the separator appended is enough.

This merging also keeps its useful invariant: no stored path is an ancestor of another. Replacing an entry with a deeper path cannot make it overlap a different entry, because two ancestors of the same path are always ancestors of one another, and such a pair never gets in. Stopping at the first match therefore stays correct, and the loop needs no second pass to tidy up.

Two results change for callers. A data source may see attribute flags on ancestor nodes that it did not see before, and whoever reads getBreakBranch may find an extra entry when sibling names share a beginning. Both are what the tables really are. Nothing in the public signatures moves, and the selected pass keeps its key order, its skip rule and its column numbering from one.

Tests should pin a filter-only field three levels deep with a flagged middle table, once alone and once beside a selected field in that middle table, and expect the same flags in both trees. They should also check that a filter column is still marked as filter-only and follows the selected columns of its table. For branches, I would feed "a.b" and "a.bc" in both orders and expect both paths, then "a.b" with "a.b.c" in both orders and expect only "a.b.c".

@@ -301,15 +301,32 @@
 		
 		// Maps each dotted path prefix to its node, so tables sharing an ancestor reuse one node.
 		Hashtable htTables = new Hashtable();
-		int tmpFld0 = 0;
-		int tmpFldNo = 1;
+		appendFieldsToTree(htTables, fieldNames, htDbFields, false);
 		
-		int colCount = fieldNames.size();
+		// With no filter-only fields the tree is finished here.
+		if(htDbFieldsInLocalWhere == null) return;
+		
+		// Fields used only by the local filter go into the same tree; Hashtable order makes their
+		// column positions unpredictable.
+		appendFieldsToTree(htTables, new Vector(htDbFieldsInLocalWhere.keySet()), 
+				htDbFieldsInLocalWhere, true);
+	}
+	/**
+	 * Appends one column per key to the tree built by createDbQuery, creating the missing nodes of
+	 * each table path on the way.
+	 * @param htTables Dotted path prefix to node, shared by all calls that build one tree
+	 * @param keys Mapping names, in the order their columns are appended
+	 * @param htFields Mapping name to JetUHDSField
+	 * @param bFilterOnly true if the columns are needed only for the local filter
+	 */
+	private void appendFieldsToTree(Hashtable htTables, List keys, Hashtable htFields, boolean bFilterOnly) 
+			throws JRUserDataSourceException, LoadUserDataSourceException, JRResultSetException{
+		int colCount = keys.size();
 		for(int i=0; i<colCount; i++)
 		{
-			// Follows fieldNames order; names with no entry in htDbFields are skipped.
-			Object key = fieldNames.get(i);
-			JetUHDSField field = (JetUHDSField)htDbFields.get(key);
+			// Follows the order of keys; names with no entry in htFields are skipped.
+			Object key = keys.get(i);
+			JetUHDSField field = (JetUHDSField)htFields.get(key);
 			if(field == null) //No such field exists in the xml query object
 			{
 				continue;
@@ -346,7 +363,8 @@
 						fakeHDSTable = new UFakeHDSTable(workOnFullName, parentHDSTable);
 						htTables.put(workOnFullName, fakeHDSTable);
 						// Walks up from the field's real parent table to the one whose full name
-						// equals this prefix and copies its attribute flag; if none matches, the
+						// equals this prefix and copies its attribute flag, so every level gets its
+						// own flag for selected and filter-only fields alike; if none matches, the
 						// flag is left as created.
 						JetUHDSTable _table = parentTable;
 						while(_table != null && ! _table.getFullName().equals(workOnFullName))
@@ -367,64 +385,10 @@
 				}
 			}
 			// Position is current column count plus one, so columns are numbered from 1 in the
-			// order appended; false marks a selected column.
-			fakeHDSTable.appendColumn((String)key, fieldName, false, 
+			// order appended; bFilterOnly tells a filter-only column from a selected one.
+			fakeHDSTable.appendColumn((String)key, fieldName, bFilterOnly, 
 						field.getSqlType(), field.getFormat(), field.isArray(),field.isAttribute(),fakeHDSTable.getCols().size()+1);
 			
-		}
-		
-		// With no filter-only fields the tree is finished here.
-		if(htDbFieldsInLocalWhere == null) return;
-		
-		Enumeration e = htDbFieldsInLocalWhere.keys();
-		// Builds the same path tree for fields used only by the local filter; Hashtable order
-		// makes their column positions unpredictable.
-		while(e.hasMoreElements())
-		{
-			Object key = e.nextElement();
-			JetUHDSField _field = (JetUHDSField)htDbFieldsInLocalWhere.get(key);
-			String strParentTName = ((JetUHDSTable)_field.getParent()).getFullName();
-			boolean isAttribute = ((JetUHDSTable)_field.getParent()).isAttrib();
-			String fieldName = _field.getFullName();
-			UFakeHDSTable fakeHDSTable = null;
-			UFakeHDSTable parentHDSTable = null;
-			String workOnFullName = "";
-			StringTokenizer eachToken = new StringTokenizer(strParentTName, ".");
-			boolean bFirstPass = true;
-			if((fakeHDSTable = (UFakeHDSTable)htTables.get(strParentTName)) == null)
-			{
-				while(eachToken.hasMoreTokens())
-				{
-					parentHDSTable = (UFakeHDSTable)htTables.get(workOnFullName);
-					if(bFirstPass)
-					{
-						workOnFullName += eachToken.nextToken();
-						bFirstPass = false;
-					}
-					else
-					{
-						workOnFullName +=("."+eachToken.nextToken());
-					}
-
-					if((fakeHDSTable = (UFakeHDSTable)htTables.get((String)workOnFullName)) == null)
-					{
-						fakeHDSTable = new UFakeHDSTable(workOnFullName, parentHDSTable);
-						htTables.put(workOnFullName, fakeHDSTable);
-						if(parentHDSTable == null) 
-						{
-							rootTable = fakeHDSTable;
-							String uri = resolvePath(this.uriResolver.resolve(paramsBuff));
-							rootTable.setURI(uri);
-						}
-					}
-				}
-			}
-			// Unlike the first loop, the attribute flag comes from the field's parent and is set
-			// on every pass, overriding any earlier value.
-			fakeHDSTable.setAttrib(isAttribute);
-			// true marks a column needed only for the filter.
-			fakeHDSTable.appendColumn((String)key, fieldName, true, 
-					_field.getSqlType(), _field.getFormat(), _field.isArray(),_field.isAttribute(),fakeHDSTable.getCols().size()+1);
 		}
 	}
 	/**
@@ -520,9 +484,9 @@
 	@Override
 	protected void purifyFldsInLocalWhereCon()
 			throws CannotFindFrmlRefFld, FormulaHasGrammarError {
-		// Merges each filter field's table path into breakBranches by string prefix. With ["a.b"],
-		// parent "a.b.c" matches over 3 characters and replaces the entry; "a.x" does not match
-		// and is added. Being a character prefix, "a.b" also matches "a.bc".
+		// Merges each filter field's table path into breakBranches by whole path segments. With
+		// ["a.b"], parent "a.b.c" lies below the entry and replaces it; "a.x" and "a.bc" are
+		// other branches and are added.
 		for (Enumeration enu = htDbFieldsInLocalWhere.keys(); enu.hasMoreElements();) {
 			String key = (String) enu.nextElement();
 			JetUHDSField field = (JetUHDSField) htDbFieldsInLocalWhere.get(key);
@@ -536,17 +500,13 @@
 				for(int i=0;i<size; i++)
 				{
 					String branchName = (String)breakBranches.elementAt(i); 
-					int len1 = branchName.length();
-					int len2 = strParentTName.length();
-					if(len1 > len2)
-					{
-						len1 = len2;
-					}
-					if(branchName.substring(0, len1).equals(strParentTName.substring(0, len1)))
+					boolean bDeeper = isBelow(strParentTName, branchName);
+					if(bDeeper || branchName.equals(strParentTName) 
+							|| isBelow(branchName, strParentTName))
 					{
 						//The field is part of a branch of the tree
 						bIgnore = true;
-						if(len2 > len1)
+						if(bDeeper)
 						{
 							breakBranches.setElementAt(strParentTName,i);
 						}
@@ -626,8 +586,9 @@
 		}		
 	}
 	/**
-	 * Null until purifyFldsInLocalWhereCon runs; then holds the merged table paths of filter
-	 * fields.
+	 * Null until purifyFldsInLocalWhereCon runs; then holds the deepest table path of each branch
+	 * used by filter fields. No entry lies above another one, and sibling tables keep separate
+	 * entries even when one name begins with the other.
 	 */
 	Vector breakBranches = null;
 	public void setFormulaWhere(Hashtable htIn) {
@@ -650,6 +611,18 @@
 	public Vector getBreakBranch()
 	{
 		return breakBranches;
+	}
+
+	/**
+	 * Compares dotted table paths by whole segments: "a.b.c" is below "a.b", while "a.bc" and
+	 * "a.b" itself are not.
+	 * @param path Table path to test
+	 * @param upperPath Table path of the possible ancestor
+	 * @return true if path lies somewhere under upperPath
+	 */
+	private static boolean isBelow(String path, String upperPath)
+	{
+		return path.startsWith(upperPath + ".");
 	}
 
 
